The list of columns a reader can still add shows each name and description as plain text, so once it grows long there is no way to point out the ones that fit what someone is looking for. A screen should be able to give the list a search word and have every occurrence stand out in the names and descriptions, whatever its case, in the current theme color. It should also be able to ask where the first fitting column sits, so it can scroll there. Without a search word, rows look as they do now, and no column is ever hidden or reordered.

Each row takes its title straight from columnInfo.columnName, and its subtitle from the description wrapped in brackets, or an invisible subtitle when the description is empty. Both go to their TextView as ordinary strings. The adapter has no notion of what the reader is looking for, so a screen with a search box has nothing to hand over and no way to make one row stand out from the next.

The first choice is between filtering the list and marking it. Filtering looks tempting, but it would change what getCount and the row positions mean. ColumnGridAdapter passes its own list in through setColumns and later calls gridView.setSelection with getCount() minus one, and DragGridView receives the adapter together with a separate list of NewColumn items. Code like that probably assumes positions match the list it holds. Marking matches leaves every position alone, so I go that way.

Marking has one weakness compared with filtering: a match far down the list stays off screen. So the adapter should also answer which position holds the first match, and leave the scrolling to the screen that owns the grid. An adapter should not reach into its parent view, and a plain index, with -1 for no match, is all that setSelection needs.

The marks should use the theme color, because the row border already does and the reader expects one accent. That exposes an ordering problem. The texts are currently set before themeColor is worked out. On the very first row the field would still be 0, which as a color is fully transparent, so the matched letters would vanish. After a theme change the first redrawn row would carry the previous color.

I therefore set the texts after the color is settled and before the icon color is chosen. Nothing between the two points reads the text views, so an unmarked row ends up the same. The alternative is to work the color out a second time inside the marking code, but then two copies of the themeGray rules would have to agree, which is worse than moving one block down.

Color alone is not quite enough. With themeGray at 1 the accent is a grey, and grey letters inside a title may hardly differ from the rest. I put a bold span next to the color span so the mark survives that mode. The cost is slightly wider text, so a title that only just fits its cell could wrap or be cut while a keyword is active. How channel_item handles long titles still has to be checked on a narrow screen.

For matching I use regionMatches with its ignore-case flag, moving along the text one index at a time. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the indexes no longer fit the text on display. regionMatches compares in place, so every index it yields is valid for setSpan. Names and descriptions are short, so the simple scan is fine.

Take the keyword " News " and a column named "World News" with the description "News from abroad". Today the title is plain "World News" and the subtitle plain "(News from abroad)". With the keyword trimmed to "News", the title carries marks from index 6 up to 10. The description matches from 0 to 4, and in the bracketed subtitle that becomes 1 to 5. The visible characters are the same as before in both views.

That shift by one is why I mark the description first and add the brackets afterwards. Searching the finished string would let a keyword of "(" match the decoration on every described row, though the data contains no such character. TextUtils.concat carries the spans over from the middle piece, and with no spans present it gives an ordinary string with the same characters as the concatenation used today.

Several matches in one text all deserve a mark, and the search resumes at the end of the previous hit so that marks never overlap. In "Banana" the keyword "an" is marked at 1 to 3 and again at 3 to 5. The keyword "ana" is marked once, from 1 to 4, because the remaining two letters are too short to hold another. A name that is null goes to setText unchanged, just as now.

Clearing matters as much as setting. Null, an empty string and a string of spaces all mean no keyword, and I store them all as null so the search code has one case to test. Rows are recycled, but each getView call sets the title again, and the subtitle whenever it is shown, so an old mark cannot linger on a visible text once the keyword is gone.

setColumns leaves the redraw to its caller, but for the keyword I call notifyDataSetChanged myself. Setting a keyword has no other purpose than to change what is on screen, and forgetting the second call would look like a broken search. A search box may send the same text repeatedly, or text that differs only in outer spaces, so I compare with the stored value first and stay quiet when nothing changes. With no list attached, the notification simply has no listeners.

The position lookup must agree with what the rows show. A row hides its description when StringUtils.isEmpty says so, so the lookup applies the same check before it searches the description. Otherwise it could send the reader to a row with nothing marked. It walks the live list through getCount and getItem, so it sees whatever the owner has added or removed since. Like getCount itself, it needs setColumns to have been called.

A test should pin down that without a keyword both texts equal today's strings and carry no spans, and that " News " gives spans at 6 to 10 in the title and 1 to 5 in the subtitle. It should check the color on the first row ever built, since that is where a wrong order shows. It should also cover "(" leaving the brackets alone, a keyword set and then cleared on a recycled row, a single notification for a repeated keyword, an unchanged getCount, and -1 when nothing matches.

@@ -3,14 +3,22 @@
  * tinted add icon and a bordered background colored from the app theme. The column list is handed
  * in through setColumns and read on every count, item and view request, so it must be set before
  * the adapter is attached to a list. Colors are worked out again in each getView call from the
- * shared ThemeData object, so a theme change shows on the next redraw.
+ * shared ThemeData object, so a theme change shows on the next redraw. An optional keyword, given
+ * through setHighlightKeyword, is marked in names and descriptions in that same theme color; it
+ * never hides or reorders rows.
  */
 package com.galvovex.hegang.home.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,8 @@
     private int iconColor;
     private ThemeData theme;
     public int themeColor;
+    // Trimmed text to mark in the rows, or null when nothing is to be marked.
+    private String highlightKeyword;
 
     public ChannelAdapter(Context context) {
         CacheManager.get(ReaderApplication.applicationContext);
@@ -49,6 +59,41 @@
 
     public void setColumns(ArrayList<NewColumn> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Sets the text to mark in column names and descriptions. Case and surrounding spaces are
+     * ignored; null or a blank text turns the marking off. The list redraws when the keyword
+     * really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that shows the keyword, or -1 when no row does or no
+     * keyword is set. Like getCount, it needs setColumns to have been called.
+     */
+    public int getFirstHighlightedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            NewColumn column = getItem(i);
+            if (findKeyword(column.columnName, 0) >= 0) {
+                return i;
+            }
+            // A description the row does not show must not count as a match.
+            if (!StringUtils.isEmpty(column.description) && findKeyword(column.description, 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,15 +130,6 @@
             holder = (ChannelItemHolder) convertView.getTag();
         }
         NewColumn columnInfo = getItem(position);
-        holder.titleView.setText(columnInfo.columnName);
-        if (!StringUtils.isEmpty(columnInfo.description)) {
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText("(" + columnInfo.description + ")");
-        } else {
-            // INVISIBLE rather than GONE keeps the subtitle's space, so rows with and without a
-            // description line up the same.
-            holder.subtitleView.setVisibility(View.INVISIBLE);
-        }
 
         // themeGray picks the color: 1 gives the grey theme, 0 parses the configured themeColor
         // string, and any other value falls back to the theme_color resource. The result is also
@@ -104,6 +140,18 @@
             themeColor = Color.parseColor(theme.themeColor);
         }else{
             themeColor = context.getResources().getColor(R.color.theme_color);
+        }
+
+        // The texts are set only after themeColor is settled, because the keyword marks use it.
+        holder.titleView.setText(highlightText(columnInfo.columnName));
+        if (!StringUtils.isEmpty(columnInfo.description)) {
+            holder.subtitleView.setVisibility(View.VISIBLE);
+            // The brackets go on after marking, so a keyword never matches them.
+            holder.subtitleView.setText(TextUtils.concat("(", highlightText(columnInfo.description), ")"));
+        } else {
+            // INVISIBLE rather than GONE keeps the subtitle's space, so rows with and without a
+            // description line up the same.
+            holder.subtitleView.setVisibility(View.INVISIBLE);
         }
 
         // Compares two resource colors: when the toolbar icon background equals the theme color
@@ -134,6 +182,38 @@
         return convertView;
     }
 
+    // Returns the text with every occurrence of the keyword in bold theme color, or the text itself
+    // when there is nothing to mark.
+    private CharSequence highlightText(String text) {
+        int start = findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold keeps the mark visible when the theme color is grey.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place rather than on lower-cased copies, whose length and indexes can differ.
+    private int findKeyword(String text, int from) {
+        if (text == null || highlightKeyword == null) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ChannelItemHolder {
         private TextView titleView;
         private TextView subtitleView;
